The channel grid decides whether a cell is parentally locked only while drawing it, so a screen's click handler cannot tell that a tapped channel is locked without copying the rule. Callers should be able to ask the adapter whether a position is locked, using the same rule as the cell.

Today the lock decision lives inline in `getView`. The cell gets `R.drawable.ic_lock` when four things hold: `rating` is non-null, `DemoApplication.getInstance().isEnabled()` is non-null, it equals "true", and `Integer.parseInt(rating)` is at most the parsed `handler.getRatingLevel(item.getRated())`. Only the image choice uses that answer. Anything else that needs it, such as the screen that opens a channel on tap, would probably have to rebuild the same chain of checks and the same database lookup. Two copies of the rule can drift apart, and then a cell could show a lock while still letting the channel play.

I want a public `isLocked(int position)` on the adapter and `getView` calling it. That keeps a single rule. I don't want to expose the threshold and let callers compare against it, because the comparison needs the rating-level lookup through `DatabaseHandler`, and that belongs to the adapter. I also don't want to store a per-position flag computed during `getView`. Cells are built lazily, so a flag would not exist for positions that were never drawn, and it could go stale once the enabled setting changes.

The method returns false early when `rating` is null or parental control is not enabled. That short-circuits in the same order as the current condition, so `parseInt` is still only reached when locking is active. Malformed rating strings still throw `NumberFormatException` in exactly the cases they do now. The existing comment about the threshold comparison moves onto the method so it still sits next to the comparison it describes. Drawing does not change: the `else` branch still loads the logo through Picasso.

Take rating "3" with parental control enabled. An item whose level resolves to "2" gives 3 <= 2, which is false, so it is unlocked before and after. An item at level "4" gives 3 <= 4, so it is locked and shows `ic_lock` both ways. With rating null, which is how existing callers turn locking off, `isLocked` returns false for every position. A test should pin down that `isLocked` agrees with the icon chosen in `getView` for a threshold like "2", including the boundary case of an item at exactly the threshold level.

@@ -65,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Whether the item at the given position is behind the parental lock, by the same rule that
+     * decides whether its cell shows the lock icon. Locks when the threshold is at most the item's
+     * level: threshold 3 locks items at levels 3 and 4 but not 2. Both strings must parse as
+     * integers or parseInt throws.
+     */
+    public boolean isLocked(int position)
+    {
+        if (rating==null || DemoApplication.getInstance().isEnabled()==null || !DemoApplication.getInstance().isEnabled().equals("true"))
+        {
+            return false;
+        }
+        GridItems item = gridItems.get(position);
+        return Integer.parseInt(rating)<=Integer.parseInt(handler.getRatingLevel(item.getRated()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -79,9 +95,7 @@
             ImageView imageView = (ImageView)grid.findViewById(R.id.channelLogo);
             GridItems item = gridItems.get(position);
             textView.setText(item.getTitle());
-            // Locks when the threshold is at most the item's level: threshold 3 locks items at
-            // levels 3 and 4 but not 2. Both strings must parse as integers or parseInt throws.
-            if (rating!=null && DemoApplication.getInstance().isEnabled()!=null && DemoApplication.getInstance().isEnabled().equals("true") && Integer.parseInt(rating)<=Integer.parseInt(handler.getRatingLevel(item.getRated())))
+            if (isLocked(position))
             {
                 imageView.setImageResource(R.drawable.ic_lock);
             }
